The display attributes of a link carry a sequence number, but nothing here puts them in that order. Every piece of code that shows or exports a link's display columns has to write its own ordering. A naive ordering also fails when an attribute has no sequence number yet. Callers need one shared, null-tolerant ordering by sequence number: numbered entries first, ascending, and unnumbered ones last.

Right now the class only stores `seqNum` as a `Long`. The comment on the field says so outright: ordering the display attributes by it is left to whoever reads them. Link relationships hold these objects as a list through `setDisplayAttrList`, and a list built by copying from the business objects comes out in whatever order the source gave. Any screen or export that wants the columns in their configured order has to sort the list itself. The obvious one-liner, comparing the two `getSeqNum()` values with `compareTo`, throws a NullPointerException as soon as one entry has no sequence number. The field defaults to null and nothing forces it to be set.

I want the ordering to live next to the field it depends on, as a public static `Comparator<LinkDisplayAttrDTO>` named `SEQ_NUM_ORDER`. I could make the class implement `Comparable` instead. That would quietly give the DTO a natural order that disagrees with any future equals, and it would change how sorted collections treat it. A separate comparator is opt-in and changes nothing for existing callers. The lists elsewhere use explicit generic types, not the diamond, so I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. That stays safe on the older language level the code seems to target. The only new import is `java.util.Comparator`.

The rule is ascending `seqNum`. An entry with a null `seqNum` compares greater than any entry that has one, and two nulls compare equal. Entries with equal sequence numbers also compare equal. Because `Collections.sort` and `List.sort` are stable, such ties keep their existing relative order. The comparator does not defend against null list elements. Sorting a list that contains null references is a caller error anyway, and quietly ordering them would hide bugs. It also leaves `attributeId`, `property` and the nested link ids untouched. Ordering has nothing to do with whether those agree.

Take three attributes with `seqNum` values 3, null and 1, in that order. Today the class offers nothing, and a hand-written comparison on `getSeqNum()` dies on the null entry. With the new comparator the sorted result is 1, 3, null. Entries with values 2, 2 and 1, where the two 2s are columns A and B in that order, sort to 1, A, B. The tie does not reorder them.

The field comment on `seqNum` has to change. It currently says ordering is entirely the reader's business, and that stops being true. It should point readers at the comparator and state the null-last rule. A test should cover ascending numbers, a single null among numbers ending up last, two nulls comparing equal, and the stability of equal values under `Collections.sort`.

@@ -1,9 +1,30 @@
 package com.mitevan.epim.restservice.model;
+
+import java.util.Comparator;
 
 /**
  * Wrapper class to store the display attribute information of a link
  */
 public class LinkDisplayAttrDTO {
+
+	/**
+	 * Orders display attributes by ascending seqNum. Entries whose seqNum is null come after
+	 * every entry that has one; equal seqNums compare as equal so a stable sort keeps their order.
+	 */
+	public static final Comparator<LinkDisplayAttrDTO> SEQ_NUM_ORDER = new Comparator<LinkDisplayAttrDTO>() {
+		@Override
+		public int compare(LinkDisplayAttrDTO a, LinkDisplayAttrDTO b) {
+			Long seqA = a.getSeqNum();
+			Long seqB = b.getSeqNum();
+			if (seqA == null) {
+				return (seqB == null) ? 0 : 1;
+			}
+			if (seqB == null) {
+				return -1;
+			}
+			return seqA.compareTo(seqB);
+		}
+	};
 
 	 /**
 	  * attributeId and property are set separately, and nothing here keeps property matching
@@ -21,7 +42,8 @@
 	 private PropertyDTO property;
 	 private Long linkId;  
 	 /**
-	  * seqNum is only stored; ordering the display attributes by it is left to whoever reads them.
+	  * seqNum is only stored here; readers that need display order can sort with SEQ_NUM_ORDER,
+	  * which places entries without a seqNum last.
 	  */
 	 private Long seqNum;  
 	 private Long displayWidth;
